A generic identification that is already in memory can only have its scheme name changed. The Id and Issr can be read but not replaced, so correcting the issuer of a parsed identification means building a new object and carrying the rest over by hand. One created empty in code can never be given its two required children at all. Make all three children replaceable, allow a full identification including the scheme name to be created in one step, and let callers ask whether the required children are there. Existing callers, parsing and the written XML must stay as they are.

The class holds three children, Id, Issr and SchmeNm, and today it treats them unevenly. Each of the two required ones has a private field and a getter, and nothing else follows the getter. The optional one can be assigned after construction, which the header comment confirms when it says that SchmeNm is set separately. The only ways to fill Id and Issr are the two-argument constructor and the parser, through createChild.

That leaves the public constructor without arguments in an odd position. Its body is empty, so it produces an object whose id and issr are null, and code outside the class has no direct way to fill them. It clearly serves parsing: AddressType3Choice creates an empty GenericIdentification30 for its Prtry element and passes it on as an element to be filled. For anyone building a message in code, though, the same constructor is a dead end.

The parsed case matters just as much. Take an identification read with Id ABCD, Issr Issuer A and SchmeNm Scheme X, where the issuer has to become Issuer B. Under the present lines I have to call the two-argument constructor with getId() and a new Max35Text, then copy the scheme name across in a separate call, and finally put the new object wherever the old one sat. If I forget the scheme name, it is silently lost. With a setIssr method I replace the one child, and getId() and getSchmeNm() still return the very objects they returned before.

So I add setId and setIssr, shaped like the assignment that already exists for schmeNm: they take the typed child and store the reference. I do not accept plain strings, because that would put text conversion into a class that only arranges children, and I would have to check how Exact4AlphaNumericText and Max35Text take their values. Keeping the typed parameters also matches the constructor.

Making the fields settable through a chained style, where each setter returns the object, is tempting. I decide against it because the existing scheme name setter is void, and changing its return type would break classes compiled against it. Two styles side by side in one small class would be worse than plain setters. Creating everything in one step is better served by a constructor that takes all three children in the order in which printValue writes them.

The two-argument constructor then passes null as the scheme name to the new one. That gives the same state as now, since the field simply stays null today when only two children are given. For ABCD and Issuer A, getSchmeNm() returns null before and after, and printValue hands the same three values to printElement. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal.

Once an object can be filled step by step, a caller needs a way to tell whether it is ready. When parsing, endElement calls checkLastMandatory(1), which covers the required part, but that needs an ElementParser and cannot be used for an object built in code. I add hasRequiredChildren, which is true when both id and issr are set. An empty object answers false, still answers false after setId alone, and answers true after setIssr as well. Today the same object offers only two separate null comparisons on the getters, and no way to act on the answer.

I keep that as a question and do not call it from printValue. Raising an error there would change what happens to incomplete objects that are written today, and the request is that output stays as it is. The method also says nothing about the content of the children. It only looks at whether they are present, so an Id object with an unsuitable text still counts, and its documentation should not promise more than that. The scheme name plays no part in the answer because it is optional.

Two comments become wrong or misleading with this. The header says that the constructor takes the two required children and that SchmeNm is set separately, which no longer holds once a constructor takes all three. The comment in endElement explains index 1 as the last child the constructor requires, which is vague when there are several constructors. I reword both, and the second one points to the new method so that the two notions of required are kept together. The index itself stays at 1.

A test should pin down that replacing Id or Issr leaves the other two children untouched, and that an empty object filled through the setters prints the same as one built with the constructor. It should also check that the three-argument constructor with a null scheme name matches the two-argument one, and walk hasRequiredChildren through empty, only Id, only Issr, and both. A case with only the scheme name set belongs there too, and must answer false.

@@ -2,9 +2,9 @@
  * Holds a generic identification made of three child elements, Id, Issr and SchmeNm, and converts
  * it between XML and objects. While parsing, createChild builds an empty object for each
  * recognised child name, stores it in its field and returns it to be filled. endElement then
- * checks the required part, and printValue writes the children back in the same fixed order. The
- * constructor takes the two children that endElement treats as required, and SchmeNm is set
- * separately.
+ * checks the required part, and printValue writes the children back in the same fixed order. Every
+ * child can also be given to a constructor or replaced through its setter, and hasRequiredChildren
+ * tells whether the two children that endElement treats as required are there.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -27,10 +27,28 @@
     return this.id;
   }
 
+  /**
+   * Sets the required child `id`. The other children are kept.
+   *
+   * @param id the new identification
+   */
+  public void setId(final Exact4AlphaNumericText id) {
+    this.id = id;
+  }
+
 	private Max35Text issr;
 
 	public Max35Text getIssr() {
 		return this.issr;
+	}
+
+	/**
+	 * Sets the required child `issr`. The other children are kept.
+	 *
+	 * @param issr the new issuer
+	 */
+	public void setIssr(final Max35Text issr) {
+		this.issr = issr;
 	}
 
   /** Optional child `Max35Text`. */
@@ -46,11 +64,25 @@
     this.schmeNm = schmeNm;
   }
 
+  /** Creates an identification with the required children only. */
   public GenericIdentification30(final Exact4AlphaNumericText id, final Max35Text issr) {
+    this(id, issr, null);
+  }
+
+  /**
+   * Creates an identification with all children, in print order.
+   *
+   * @param id the required identification
+   * @param issr the required issuer
+   * @param schmeNm the optional scheme name, null if there is none
+   */
+  public GenericIdentification30(final Exact4AlphaNumericText id, final Max35Text issr, final Max35Text schmeNm) {
     this.id = id;
     this.issr = issr;
+    this.schmeNm = schmeNm;
   }
 
+  /** Creates an empty identification, to be filled by the parser or through the setters. */
   public GenericIdentification30() {
 
   }
@@ -75,7 +107,8 @@
 
   @Override
   protected void endElement(final ElementParser parser) throws SAXException {
-    // Index 1 is Issr, the last child the constructor requires.
+    // Index 1 is Issr, the last required child. hasRequiredChildren looks at the same two children
+    // for objects that are filled in code.
     parser.checkLastMandatory(1);
   }
 
@@ -86,4 +119,14 @@
     ps.printElement(null, "SchmeNm", this.schmeNm);
   }
 
+  /**
+   * Tells whether both required children, Id and Issr, are set. Their content is not checked, and
+   * printValue does not ask this itself.
+   *
+   * @return true if neither required child is missing
+   */
+  public boolean hasRequiredChildren() {
+    return this.id != null && this.issr != null;
+  }
+
 }
